A tool bar that has border painting on but no border set draws nothing at all, so the user gets no hint of where to grab it for dragging. Show a small visible grip at its left edge in that case. Tool bars with a border, or with border painting off, should look as they do today.

Today paint does one thing: if isBorderPainted() is true and getBorder() is not null, it hands the full size to the border. In every other case it draws nothing. That lumps together two different situations. With border painting off, the application has asked for a plain tool bar. With painting on and a null border, there is simply nothing to draw, and a user looking for a place to drag sees an empty edge.

I handle only the second situation, with an else branch that tests isBorderPainted() again. Installing the shared border again from paint would be the other obvious route, but it would override an application that deliberately cleared the border, and it would change state during painting. Drawing a light line with a gray one beside it, at x 1 and 2, gives an etched mark using colours the class already refers to by name. The vertical extent comes from getInsets, so the mark lines up with the area the tool bar reserves rather than repeating numbers.

Take a borderless tool bar 30 pixels high with painting on, and insets of 3 at top and bottom and 5 on the sides. The present code draws nothing; the new code draws both lines from y 3 to y 26. At a height of 6 the computed bottom is 2, above the top of 3, and drawLine would happily draw the line backwards, so the helper returns early. I also put the previous colour back on the Graphics, because whatever paints next probably shares it.

The class comment speaks only of painting the border, so it has to mention the grip too. A test should pin down four cases: a set border still receives paintBorder with the full size and no grip appears; painting off with a null border draws nothing; painting on with a null border draws the two lines; and a very short tool bar draws none. It should also check that the Graphics colour is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Paints a tool bar's border and reports its insets. installUI keeps the tool bar and gives it the
+ * Paints a tool bar's border, or a drag grip if border painting is on but no border is set, and
+ * reports its insets. installUI keeps the tool bar and gives it the
  * shared grooved border only when it has none, and deinstallUI removes that border only if it is
  * still the shared one. paint and getInsets use the stored tool bar, not their argument, so
  * installUI must run before them. All three size methods return null.
@@ -54,7 +55,23 @@
 	// The border is painted only if the tool bar asks for it and has one, across its full size.
 	if (toolBar.isBorderPainted() && (toolBar.getBorder() != null)) {
 	    toolBar.getBorder().paintBorder(g, 0, 0, size.width, size.height);
+	} else if (toolBar.isBorderPainted()) {
+	    paintGrip(g, size, getInsets(c));
 	}
+    }
+
+    // Draws an etched line in the left inset, the strip kept free for dragging.
+    private void paintGrip(Graphics g, Dimension size, Insets insets) {
+	int bottom = size.height - insets.bottom - 1;
+	if (bottom < insets.top) {
+	    return;
+	}
+	Color oldColor = g.getColor();
+	g.setColor(lightGray);
+	g.drawLine(1, insets.top, 1, bottom);
+	g.setColor(gray);
+	g.drawLine(2, insets.top, 2, bottom);
+	g.setColor(oldColor);
     }
 
     // -- ComponentUI Methods -----------------------------------------
